The floating overlay opened by "event_open_floating_view" can only be opened. It sits fixed in the top-left corner, covering whatever is beneath it, nothing in the service takes it away again, and it is not taken down when the service is destroyed.

Let the user drag it around the screen, with a plain tap still counting as a click. On release it should rest against the nearer side edge, and stay on screen when the display rotates. Posting "event_close_floating_view" should dismiss it, and reopening should bring it back where it was left. It must go away with the service.

The overlay has only half a life cycle today. The "event_open_floating_view" branch calls showFloatingView, which ends by adding the view to the window manager and setting floatingShown to true. The neighbouring phone-finding feature has a start event and a stop event, but the overlay has no counterpart to its open event, so once it is up the service offers no way to take it down.

The second gap is in onDestroy. It unregisters from EventBus and clears the handler, but leaves the overlay alone. The window belongs to the window manager rather than to the service's own fields, so if the process outlives the service the view stays on screen. A new service instance begins with floatingShown false and would then put a second overlay up beside an orphan nobody holds a reference to. The comment on floatingShown promises at most one view, and that promise only holds within one instance.

The third gap is position. The params use top-left gravity with x and y both 0, and the only listener attached in these lines is the click listener. Whatever is drawn in that corner by the app underneath is covered for as long as the overlay is up. Being able to open the overlay is of limited use if it cannot be moved out of the way, so I treat moving and closing as one piece of work.

For dragging I use a touch listener that writes new x and y values into the window's LayoutParams and calls updateViewLayout. Translating the view itself would be wrong here: the window wraps its content, so a translated view would be clipped by its own small window while touches still landed in the old place. Keeping the existing top-left gravity is convenient, because x and y are then plain offsets from that corner and finger movement adds to them directly.

The listener measures movement with rawX and rawY, not the view-relative coordinates. The window moves under the finger during a drag, so view-relative values would shift with it and the overlay would jitter. On ACTION_DOWN I record the raw position and the window's current offset, and every later move is computed from that fixed start, which also avoids accumulating rounding.

Tap and drag have to be told apart. The listener compares the squared distance with the square of the platform's scaled touch slop, and only beyond that does it start moving the window. It returns true for everything, so the view's own touch handling no longer produces the click; on ACTION_UP without a drag it calls performClick, which reaches the click listener already installed. onFloatingViewClick has an empty body at present, and I leave it so, but the route to it must keep working. One thing still has to be checked: if the layout contains a clickable child, that child takes the touches before the root's listener does.

Take a screen of 1080 by 2400 pixels, an overlay of 120 by 120 and a slop of 24. The finger goes down at (60, 60) and is lifted at (900, 1200). Under the present lines nothing responds to the movement and the window remains at (0, 0). Under the new ones the deltas are 840 and 1140, well past the slop, so the window follows to (840, 1140). Its centre is at 900, not below half the width, 540, so it docks on the right at x = 960 with y still 1140. If the finger had moved only 5 across and 4 down, the squared distance would be 41 against 576, so the window stays put and the tap is delivered as a click.

Docking to a side on release is a deliberate choice over leaving the overlay wherever it is dropped. A control floating in the middle of the screen is as much in the way as one in the corner, and a side edge is the least harmful resting place. I store the chosen side in a boolean instead of deriving it again from x each time, and rotation is the reason. With x = 960 on a display that is now 2400 wide, the centre is 1020, below 1200, so a fresh calculation would throw a right-docked overlay to the left. With the side remembered, it goes to x = 2280.

Rotation also affects the vertical position. In the same example the new height is 1080, so y = 1140 would lie below the bottom, and the clamp brings it to 960. Turning back does not restore 1140, because only the current offset is kept. That seems acceptable to me: the overlay stays reachable, and remembering a position per orientation would add state for little benefit. The work happens in onConfigurationChanged, which calls the same docking function as the end of a drag.

The clamp uses the display metrics of the service's resources. These may not match the usable window area exactly on devices with system bars or cutouts, so the lower limit can be off by roughly a bar's height. That deserves a look on a real device, but the upper and left limits are simply 0, and the maximum is held at no less than 0 so that coerceIn never receives an inverted range for an oversized view.

For reopening, I keep the LayoutParams in a field when the overlay closes and reuse them. The first opening still creates them with x and y at 0, so it appears in the same corner as now. The display may have rotated while the overlay was closed, or the close event may have come in the middle of a drag, so after addView I post a docking pass. Posting matters because the view has no width until it has been laid out. On a first opening that pass computes (0, 0) again and changes nothing the user sees. I do not write the position to the preference store: the need is to reopen where it was left, and a restarted service going back to the corner is reasonable.

Closing checks floatingShown first, then removes the view, drops the reference and resets the flag. The check matters because removeView throws for a view that was never attached, and because a close event may well be posted when nothing is open. Resetting the flag is what allows a later open event to work, so the field's comment has to change from "set once" to describing the present state. Docking and moving return early when floatingView is null, which covers a posted docking pass or a rotation arriving after the overlay has gone.

The new event name is the one thing other code has to know. Nothing is likely to post it yet, so whichever screen opens the overlay will need to send it when it wants the overlay dismissed. Opening keeps its event name and its initial position, so existing senders need no change. The header comment also describes the overlay as something that is only opened, and I bring it into line.

A test should pin down that two open events followed by one close leave no window, that a second close is harmless, and that open after close shows exactly one overlay at its last docked place. It should also check that destroying the service with the overlay up removes it. For touch, the two gestures worked through above are good cases, together with a drag released left of centre, which must end at x = 0, and a right-docked overlay that stays on the right after the width changes.

@@ -5,7 +5,8 @@
  * starts reconnecting. A time-tick receiver registered in onCreate drives the hourly device data
  * sync and weather refresh; weather results come back through two SingleLiveEvents observed
  * forever and are pushed to the watch by the companion functions. EventBus string events start or
- * stop reconnection and phone finding and open the floating overlay.
+ * stop reconnection and phone finding and open or close the floating overlay, which the user can
+ * drag and which docks to the nearer side edge when released.
  */
 package com.talvofen.imegoo.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.IBinder
@@ -22,7 +24,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import app.geo.LocationPoint
@@ -115,7 +119,15 @@
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
     /**
-     * Set once the overlay is added, so repeated open events add at most one view.
+     * Kept after the overlay is closed, so reopening it restores the last position.
+     */
+    private var floatingParams: WindowManager.LayoutParams? = null
+    /**
+     * Side edge the overlay rests against; remembered so that a rotation does not switch sides.
+     */
+    private var floatingDockedRight = false
+    /**
+     * True while the overlay is on screen, so repeated open events add at most one view.
      */
     private var floatingShown = false
 
@@ -267,21 +279,102 @@
             onFloatingViewClick(it)
         }
 
-        val params = WindowManager.LayoutParams(
+        floatingView?.setOnTouchListener(FloatingDragListener())
+
+        val params = floatingParams ?: WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        )
-
-        // Pins the overlay to the top-left corner of the screen.
-        params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 0
+        ).apply {
+            // x and y are offsets from the top-left corner, where the first opening places it.
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = 0
+            y = 0
+        }
+        floatingParams = params
 
         windowManager!!.addView(floatingView, params)
         floatingShown = true
+        // The screen may have rotated while the overlay was closed; its size is only known after
+        // the first layout, hence the post.
+        floatingView?.post { dockFloatingView() }
+    }
+
+    private fun hideFloatingView() {
+        if (!floatingShown) return
+        windowManager?.removeView(floatingView)
+        floatingView = null
+        floatingShown = false
+    }
+
+    /**
+     * Moves the overlay window, keeping it entirely within the screen.
+     */
+    private fun moveFloatingView(x: Int, y: Int) {
+        val view = floatingView ?: return
+        val params = floatingParams ?: return
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * Puts the overlay against its remembered side edge at its current height.
+     */
+    private fun dockFloatingView() {
+        val view = floatingView ?: return
+        val params = floatingParams ?: return
+        val x = if (floatingDockedRight) resources.displayMetrics.widthPixels - view.width else 0
+        moveFloatingView(x, params.y)
+    }
+
+    /**
+     * Turns touches into window moves. Raw coordinates are used because the window itself moves
+     * under the finger.
+     */
+    private inner class FloatingDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MainService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = floatingParams?.x ?: 0
+                    startY = floatingParams?.y ?: 0
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveFloatingView(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val center = (floatingParams?.x ?: 0) + view.width / 2
+                        floatingDockedRight = center >= resources.displayMetrics.widthPixels / 2
+                        dockFloatingView()
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // The touch is consumed here, so a tap has to be passed on as a click.
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
     }
 
     private fun onFloatingViewClick(it: View) {
@@ -316,7 +409,15 @@
         EventBus.getDefault().unregister(this)
         // Clears pending 101 messages so the status loop stops with the service.
         handler.removeCallbacksAndMessages(null)
+        // The window would otherwise outlive the service.
+        hideFloatingView()
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen bounds, so the overlay is docked again within them.
+        dockFloatingView()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -356,6 +457,10 @@
             "event_open_floating_view" -> {
                 showFloatingView()
             }
+            // 关闭悬浮窗
+            "event_close_floating_view" -> {
+                hideFloatingView()
+            }
         }
     }
 }
